When a screen narrows a comment list to what the user searched for, the rows give no clue why they are there. The commenter's name and the comment text look the same whether or not they contain the search words, so people must reread long comments to find the match.

Let a screen give the comment adapters its search text, and have each matching word stand out in names and comment text, ignoring case. Emoji, links and the placeholder for anonymous commenters must stay as they are. With no search text set, comments should look exactly as they do today.

The shared base draws two things a reader would search: the commenter's name and the comment body. The name goes straight into `nicknameText` with `setText(name)`, and the body goes through `buildEmojiSpans`, then `linkify`, then `applyTextStyle`. Nothing on either path knows about a search, so a row that matches looks the same as one that does not. The only styling that depends on the comment is its own text colour.

I want this in the base and not in the subclasses. The picture, text and video adapters all call `bindCommentContent`, so marking here gives every one of them the same behaviour without touching their binding code. Doing it per subclass would mean repeating the matching rules and letting them drift apart.

The feature has to be off by default. I keep the words in a list that starts empty, and the marking method returns at once when that list is empty. A screen that never sets a keyword therefore gets the same calls in the same order as now, apart from that one early return.

The order inside the body matters. If I put the marks into the string before `setText`, I would depend on how `buildEmojiSpans` treats its input, and `linkify` runs afterwards and may well set the text again. So the marks go on after `linkify`, on whatever the view shows by then. `applyTextStyle` still comes last, so size and spacing are decided where they are today, and the comment describing that order needs to mention the new step.

Working from the shown text raises the question of how to write the spans back. When the view already holds a `Spannable`, which is usual once links have a movement method, I add the spans to it in place. Calling `setText` again there would do needless work. When it holds a plain string, as the name normally does, I copy it into a `SpannableString`, which keeps any existing spans, and set it back only if something was marked.

For the mark itself I choose a `BackgroundColorSpan` over a foreground colour. The text colour comes from the comment through `parseColorString`, and links have their own colour through `setLinkTextColor`. A foreground span would compete with both, while a background leaves them readable. The colour is a translucent amber, so it sits tolerably on light and dark rows, and a protected `getHighlightColor` lets a subclass pick another where that one clashes.

Matching ignores case through `regionMatches`. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. Comparing regions of the original keeps every index valid for `setSpan`. It is a plain scan, which is fine for comment-sized text.

Take the body "Hello world, hello" and the keyword " hello ". Under the present lines the view shows the sentence in a single colour with no marks. Under the new lines the keyword becomes the single term "hello", and background spans cover 0 to 5 and 13 to 18. The capital H is matched, and the characters themselves are unchanged.

Emoji need care, because an emoji written as a code probably stays in the string underneath an image span. Suppose "[hi] say hi" is such a body, with "[hi]" drawn as a picture, and the keyword is "hi". The scan finds a hit at 1, but it overlaps a `ReplacementSpan`, so I skip it: the reader sees a picture there, not the word. The scan goes on from the next character and marks 9 to 11. Today neither place is marked. If the helper draws emoji with something other than a replacement span, that check would not catch it, so it is worth confirming on a device.

A search box often holds several words, so I split the keyword on whitespace and mark each word separately. I include the ideographic space U+3000 in the separators explicitly, since Chinese keyboards produce it and `trim` would leave it at the ends. Empty pieces and repeated words are dropped. Null, an empty string or nothing but spaces all give an empty list, which turns the marking off again.

Anonymous comments are the one exception on the name side. Their name is a placeholder and says nothing about who wrote the comment, so marking it would suggest a match that does not exist. I check `getIsAnonymous` after `setText` and leave that name alone. The body of an anonymous comment is still marked, because its text is a genuine match.

Recycled rows do not need separate cleanup. The name gets a fresh `setText` on every bind before any marking happens, and so does the body unless its text is empty, in which case the view is hidden, so spans from an earlier comment or an earlier keyword go away with the old text or stay out of sight. That also means a new keyword only shows up once a row is bound again.

That leaves the question of who refreshes the list. Each adapter here handles one kind of comment and is probably held by a list adapter that owns the notifications, so I do not want the base to guess at a refresh. Instead the setter reports whether the words really changed. A screen can pass the same keyword to each of its comment adapters and rebind once if any of them returns true.

A test should pin the split first: " foo\u3000bar foo " gives foo and bar, and setting the same keyword twice returns true and then false. It should then bind a comment and check the span ranges from both examples, the unmarked anonymous name, and the absence of any `BackgroundColorSpan` from this code when no keyword is set. A last case should bind one holder twice, clearing the keyword in between, and find no marks left over.

@@ -2,6 +2,7 @@
  * Base for adapters that render tag comments, with each subclass handling one comment kind. It
  * maps a comment's message type to a small code that subclasses compare with their own view type.
  * It also fills the shared header (avatar, name and time) and the emoji-and-link formatted text.
+ * Words passed to setHighlightKeyword are marked in the name and in that text; none are by default.
  * It wires click and long-click handling: clicks go to the subclass through handleCommentClick,
  * and long presses on the content container, content image or video view go to onCommentLongClick,
  * which does nothing unless overridden.
@@ -9,7 +10,12 @@
 package com.youth.weibang.chat.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import com.youth.weibang.utils.ThemeUtils;
 import com.youth.weibang.widget.WBLinkifyWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TagCommentBaseAdapter extends BaseItemAdapter<List<TagComment>> {
@@ -34,6 +41,8 @@
     private Activity activity;
     private WBLinkifyWidget textStyler;
     private EmojiSpanHelper contentFormatter;
+    // Words to mark in names and comment text. Empty means that nothing is marked.
+    private List<String> highlightTerms = new ArrayList<>();
 
 
     public TagCommentBaseAdapter(Activity activity, int type) {
@@ -108,6 +117,10 @@
         }
 
         holder.nicknameText.setText(name);
+        // The anonymous placeholder is not a real name, so it is never marked as a match.
+        if (1 != comment.getIsAnonymous()) {
+            markHighlightTerms(holder.nicknameText);
+        }
 
         // The creation time from getCt is shown in the short date-time format.
         String time = DateUtils.formatShortDateTime(comment.getCt());
@@ -149,11 +162,13 @@
         textView.setVisibility(View.VISIBLE);
         textView.setLinkTextColor(activity.getResources().getColor(R.color.link_text_color));
         textView.setTextColor(ThemeUtils.parseColorString(content_color));
-        // Emoji spans are built first. Linkify then runs on the text already set, and the fixed
-        // size is applied last.
+        // Emoji spans are built first. Linkify then runs on the text already set, search words are
+        // marked on the linkified result, and the fixed size is applied last.
         textView.setText(contentFormatter.buildEmojiSpans(content));
 
         textStyler.linkify(textView, false);
+
+        markHighlightTerms(textView);
 
         applyTextStyle(textView);
     }
@@ -201,6 +216,108 @@
     }
 
     /**
+     * Sets the search text whose words are marked in names and comment text, ignoring case. Words
+     * are separated by whitespace; null or blank text turns the marking off.
+     * Rows already on screen keep their look until they are bound again, so the caller refreshes
+     * the list when this returns true.
+     *
+     * @return true if the words to mark differ from the ones set before
+     */
+    public boolean setHighlightKeyword(String keyword) {
+        List<String> terms = splitHighlightTerms(keyword);
+        if (terms.equals(highlightTerms)) {
+            return false;
+        }
+        highlightTerms = terms;
+        return true;
+    }
+
+    /**
+     * Background color of marked words. It is translucent so that the comment's own text color and
+     * the link color stay readable.
+     */
+    protected int getHighlightColor() {
+        return 0x66FFC107;
+    }
+
+    private List<String> splitHighlightTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // Chinese keyboards type the ideographic space U+3000, so it separates words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks the search words in the text the view shows now, keeping its emoji and link spans.
+     */
+    private void markHighlightTerms(TextView textView) {
+        if (highlightTerms.isEmpty()) {
+            return;
+        }
+
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+
+        // A Spannable is marked in place; any other text is copied and set back once marked.
+        Spannable target = shown instanceof Spannable ? (Spannable) shown : new SpannableString(shown);
+        boolean marked = false;
+        for (String term : highlightTerms) {
+            if (markTerm(target, term)) {
+                marked = true;
+            }
+        }
+
+        if (marked && target != shown) {
+            textView.setText(target);
+        }
+    }
+
+    private boolean markTerm(Spannable target, String term) {
+        String text = target.toString();
+        boolean marked = false;
+        int start = indexOfIgnoreCase(text, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Characters drawn as an emoji picture are not readable text, so a match that
+            // touches them is skipped.
+            boolean replaced = target.getSpans(start, end, ReplacementSpan.class).length > 0;
+            if (replaced) {
+                start = indexOfIgnoreCase(text, term, start + 1);
+                continue;
+            }
+
+            target.setSpan(new BackgroundColorSpan(getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked = true;
+            start = indexOfIgnoreCase(text, term, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of the text and so
+     * shift the span positions. Returns -1 when there is no further match.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fixes comment text at 16sp with 2 pixels of extra line spacing and a multiplier of 1.
      */
     protected void applyTextStyle(TextView textView) {
